Every time the user comes back from the main screen with a successful result, the start menu pops up the rate prompt again, unless they have already tapped through to the store. Someone who simply closes the prompt gets it after every single session, which is pushy and likely to annoy people into leaving bad reviews. The prompt should still appear the first time, but after that only every few returns, with the interval easy to adjust in one place. Users who have already rated must never see it again, as today.

Today the return path is simple. onClick starts Starter with request code 823. When Starter comes back with RESULT_OK, onActivityResult calls RateDialog. RateDialog reads "isRated" from the default SharedPreferences, and while that flag is false it builds and shows the translucent dialog. The flag only becomes true inside the click listener on the rt image, just before gotoStore2 opens the store. Closing the dialog any other way, for example with back (a Dialog is cancelable by default), leaves the flag false. So the next successful return from Starter shows the dialog again, and the one after that, with nothing in between.

The cause is that RateDialog has exactly one piece of state, the rated flag, and it has no memory of how often it has already asked. The fix is to give it that memory in the same place it already keeps its state. I keep a counter under a new key in the default SharedPreferences, next to "isRated". That way the frequency survives the activity being recreated and the app being restarted, just like the rated flag does.

I could instead count in a field of the activity. But this screen finishes when ExitActivity returns RESULT_OK, so a field would reset on every launch and the prompt would come back each session anyway. A static field in Globals would have the same problem across process death and would couple an unrelated class to the prompt. The preferences object is already obtained at the top of RateDialog, so the counter costs nothing extra there. The interval itself becomes a constant placed beside REQ_LAST, so adjusting it is a one-line change. Setting it to 1 brings back today's behaviour exactly.

On timing, the first return should still prompt, so a fresh install keeps the current first impression. I increment the counter first and then show the dialog when (count - 1) % RATE_PROMPT_INTERVAL == 0, so the counts that prompt are 1, 1 + interval, 1 + 2 × interval, and so on. With the interval at 3, seven successful returns from Starter without rating currently produce seven dialogs. With the new logic the stored counter goes 1 through 7 and the dialog appears only on 1, 4 and 7. Once the user taps rt, "isRated" is true and the whole block, counting included, is skipped, so the "never built again" comment stays accurate.

The counter is written with apply, the same way the rated flag is written, so the write does not block the UI thread. The increment happens before the early return. Otherwise the counter would never move on non-prompting returns and the prompt would never come back. Existing installs have no counter key, so getInt falls back to 0 and their next return counts as 1 and prompts. That matches what they would see today. Overflow of the int is not a practical concern at one increment per completed session.

Nothing else about the dialog changes: same layout, same rt listener, same store link and the same toast fallback in gotoStore2. onActivityResult still calls RateDialog for request code 823, and REQ_LAST still finishes the activity with RESULT_OK. The only change there is its comment, which should say that RateDialog now decides whether a prompt is due. The comment in onClick currently claims that a RESULT_OK return opens the rate dialog, which will no longer be true on every return, so I reword it to say the dialog may open.

Callers are unaffected. The network receiver still calls setNetworkdetail, and the existing test that launches the activity and presses back still goes through onBackPressed and REQ_LAST, which I do not touch. The new constants are private, so no other class can come to depend on them.

A test should seed the default preferences with "isRated" false and no counter, then deliver RESULT_OK for request code 823 four times. It should check that a dialog is showing after the first and fourth deliveries but not after the second and third, and that the counter reads 4. A second case should set "isRated" to true and confirm that no dialog ever appears and that the counter stays absent.

@@ -85,6 +85,16 @@
      */
     private static final int REQ_LAST = 3;
     /**
+     * The rate dialog is built on the first successful return from Starter and then on every
+     * RATE_PROMPT_INTERVAL-th return after it; a value of 1 shows it on every return.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
+    /**
+     * Key in the default SharedPreferences, next to "isRated", that counts successful returns
+     * from Starter while the app is not rated yet.
+     */
+    private static final String KEY_RATE_PROMPT_COUNT = "ratePromptCount";
+    /**
      * Replaced with a new instance on each onResume and unregistered on each onPause, so
      * registration and unregistration stay one-to-one.
      */
@@ -257,7 +267,8 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
-                // 823 is the request code that onClick uses when it starts Starter.
+                // 823 is the request code that onClick uses when it starts Starter. RateDialog
+                // decides whether a prompt is due on this return.
                 case 823:
                     RateDialog();
                     break;
@@ -271,6 +282,17 @@
         // built again.
         Boolean isRated = preferences.getBoolean("isRated", false);
         if (!isRated) {
+            // Every return is counted, but the dialog is only built on the first one and then on
+            // every RATE_PROMPT_INTERVAL-th one, so closing it without rating does not bring it
+            // back on the very next return. The count is saved before the early return so it
+            // keeps moving on the returns that do not prompt.
+            int promptCount = preferences.getInt(KEY_RATE_PROMPT_COUNT, 0) + 1;
+            SharedPreferences.Editor countEditor = preferences.edit();
+            countEditor.putInt(KEY_RATE_PROMPT_COUNT, promptCount);
+            countEditor.apply();
+            if ((promptCount - 1) % RATE_PROMPT_INTERVAL != 0) {
+                return;
+            }
             rateDialog = new Dialog(SecondSplashActivity.this, android.R.style.Theme_Translucent);
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rateDialog.setContentView(R.layout.rate_dialog);
@@ -344,8 +366,9 @@
         switch (view.getId()) {
             case R.id.ll_Start:
                 Intent i = new Intent(SecondSplashActivity.this, Starter.class);
-                // When Starter returns RESULT_OK under this code, onActivityResult opens the rate
-                // dialog.
+                // When Starter returns RESULT_OK under this code, onActivityResult may open the
+                // rate dialog; RateDialog only shows it on the first and every
+                // RATE_PROMPT_INTERVAL-th such return.
                 startActivityForResult(i, 823);
                 break;
             case R.id.ll_More:
